The attempted assessments list shows each score only as raw marks such as "12/20". Tests carry different totals, so students cannot compare results or spot weak ones without doing the arithmetic on every row. A screen should be able to ask for the percentage to appear beside the marks. Separately, it should be able to have scores under a percentage of its choice drawn in a colour it supplies. Both must be off unless requested, so existing screens look exactly as they do now. Rows whose marks give no meaningful percentage should keep the plain text and normal colour.

The marks line is built in bindMarks. It takes the obtained text, appends a slash and the total, and puts the result in durationView. Nothing there treats the two values as numbers, so the row carries the raw pair and leaves the comparison to the reader. A row with "13/20" and a row with "119/200" look unrelated, although the first is the better result.

The need is specific to this list, because it is the place where finished tests with different totals sit next to each other. I want two independent options: one that adds the percentage to the text, and one that colours the marks when the score falls under a limit. A screen may want only the colour because its rows are narrow, or only the number because it has no agreed limit, so tying them together would serve neither case well.

Both options have to start switched off. I know of two fragments that construct this adapter, one for course batches and one for attempted assessments, and neither asks for anything like this. They should keep the text they get today. Setters alongside setMenuVisible fit better than new constructor parameters, since the constructor calls stay valid and the class already takes a display choice that way.

setMenuVisible only stores its value, and I follow that: the new setters store what they are given and the rows pick it up when they are next bound. A screen that changes its mind while the list is on display has to refresh it, and the method comments should say so. Triggering a refresh from the new setters alone would make them behave differently from their neighbour for no clear gain.

For the percentage I have to parse strings, and these values come through the model as free text. I prefer BigDecimal to double here. Marks can be fractional, and a decimal type keeps something like "7.5" exact, so a score that sits precisely on a whole percentage never slips under it through binary rounding. It also rejects words like "NaN", which Double.parseDouble accepts. I trim the text first, because the BigDecimal constructor refuses surrounding spaces.

Rounding deserves some care because the number and the colour must agree. If I rounded to nearest, 119 out of 200 would read as 60% while really being 59.5%, and with a limit of 60 the row would either be coloured next to a label saying 60% or escape the limit it truly misses. Rounding down settles it: the label says 59%, and for a whole-number limit the rounded value is below it exactly when the true value is. It also means 199 out of 200 never claims to be 100%.

Take "13" obtained with marks "20". The present lines set "13/20" and nothing else. With the percentage requested, the new lines compute 65 and set "13/20 (65%)". With a limit of 70 the marks also take the supplied colour; with a limit of 65 they do not, because the comparison is strictly below. With neither option requested the text is still "13/20".

A blank obtained value needs a decision. Today it becomes "0", so a total of "20" gives "0/20". I leave that text alone but do not derive 0% from it, since a missing score probably means the marks are not available yet, and flagging such a test as a poor result would mislead the student. An obtained value that is really "0" is different: it gives "0/20 (0%)" and counts as low for any positive limit.

Other inputs also have no sensible percentage. A total of zero or less cannot be divided into, and text such as "AB" in either place is not a number. In all of these the calculation yields null, which means the marks keep their plain text and their normal colour. I swallow the number format failure deliberately rather than print a stack trace, because text in a marks field is a legitimate thing to display and would otherwise add noise on every bind while scrolling.

Negative marks are possible where wrong answers cost points. "-3" out of "20" gives -15%, which is displayed as it is and falls below any positive limit. Clamping it to zero would contradict the raw marks printed right beside it. For the same reason a score above the total, perhaps from bonus marks, is allowed to show more than 100%.

The colour has a catch that the text does not. Rows are recycled, so a row coloured for a low score would hand that colour on to the next item. The binding therefore has to set the colour in both directions, just as the text is set on every bind. To restore the normal state I need to know it, and hard-coding one would override whatever the layout defines.

So I read the colours from durationView in bindViews, right where the view is looked up, and keep them in the adapter. durationView has no value before that point, so bindMarks cannot have coloured a fresh row earlier. I keep the whole ColorStateList instead of the single current colour so that any pressed or disabled variants survive. One copy is enough provided all rows inflate the same layout, which is how it should be for this list. Keeping it in the holder would also work, but that would mean changing another class for a value that is identical in every row.

The low-score colour comes from the caller as a resolved colour value. Choosing one here would mean inventing a resource or fixing a shade that may not suit the screen. A limit of zero or less turns the highlight off, which also gives the caller a way back. When neither option is active, bindMarks skips the parsing entirely, so existing screens do no additional arithmetic per row.

A test should pin down the plain "12/20" with nothing requested, "12/20 (60%)" with the percentage on, and 59% for 119 out of 200. It should check that a limit of 60 colours 119 out of 200 but not 12 out of 20, and that a blank score, a zero total and non-numeric marks leave both text and colour alone. The most valuable case binds a low score and then a good one into the same row and expects the layout's colour back.

@@ -4,11 +4,13 @@
  * hides the ad slot. It then runs bindItem's fixed sequence of binders and hands the ad slot for
  * that position to NativeAdController. menuVisible and the TestDataStore download check drive the
  * batch menu, and previewAllowed with each test's preview flag drives the disabled overlay. Every
- * tappable view shares the one click listener passed in by the caller.
+ * tappable view shares the one click listener passed in by the caller. The marks can also carry a
+ * percentage and a highlight colour for low scores; both stay off until the caller asks for them.
  */
 package com.cyvivik.schooleraglobal.taketest.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -28,6 +30,9 @@
 import com.cyvivik.schooleraglobal.taketest.models.AssessmentTestModel;
 import com.ralbedor.iprofapp.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 
 public class AssessmentAttemptedAdapter extends PagingListAdapter<AssessmentTestModel> implements AdapterCallback {
 
@@ -40,6 +45,15 @@
     private NativeAdController adLoader;
     private boolean previewAllowed;
     private String subjectId;
+
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
+
+    private boolean scorePercentVisible;
+    // Scores below this percentage are highlighted; zero or less means no highlight.
+    private int lowScoreBelow;
+    private int lowScoreColor;
+    // The colours the row layout gives the marks, needed to undo the highlight on a recycled row.
+    private ColorStateList defaultMarksColors;
 
     public AssessmentAttemptedAdapter(Context context, View.OnClickListener listener, LoadMoreListener loadMoreListener, ListView list, boolean expandable) {
         super(loadMoreListener);
@@ -54,6 +68,27 @@
 
     }
 
+    /**
+     * Chooses whether the percentage follows the marks, as in "12/20 (60%)". It is off by default.
+     * Rows pick the choice up when they are next bound.
+     */
+    public void setScorePercentVisible(boolean scorePercentVisible) {
+        this.scorePercentVisible = scorePercentVisible;
+    }
+
+    /**
+     * Draws the marks in the given colour when the score is below the given percentage. It works
+     * with or without the percentage text, and rows pick it up when they are next bound.
+     *
+     * @param belowPercent scores strictly below this are highlighted; zero or less turns the
+     *                     highlight off, which is the default
+     * @param textColor    a resolved colour value, not a resource id
+     */
+    public void setLowScoreHighlight(int belowPercent, int textColor) {
+        this.lowScoreBelow = belowPercent;
+        this.lowScoreColor = textColor;
+    }
+
     public void setMenuVisible(boolean menuVisible) {
         this.menuVisible = menuVisible;
     }
@@ -119,11 +154,21 @@
 
     private void bindMarks(DetailViewHolder holder, AssessmentTestModel test) {
         String marksText = getObtainedText(test);
-        // duration holds the total marks. Obtained "12" with marks "20" shows "12/20", and a blank
-        // obtained value becomes "0", giving "0/20".
+        // duration holds the total marks. Obtained "12" with marks "20" gives "12/20", and a blank
+        // obtained value becomes "0", giving "0/20". A percentage is added only on request.
         String duration = getMarksText(test);
         marksText += "/" + duration;
+
+        // Without either option the marks are never parsed.
+        Integer percent = null;
+        if (scorePercentVisible || lowScoreBelow > 0) {
+            percent = getScorePercent(test);
+        }
+        if (scorePercentVisible && percent != null) {
+            marksText += " (" + percent + "%)";
+        }
         holder.durationView.setText(marksText);
+        bindMarksColor(holder, percent);
     }
 
     private String getMarksText(AssessmentTestModel test) {
@@ -140,6 +185,51 @@
             marksText = test.getMarks_obtained();
         }
         return marksText;
+    }
+
+    /**
+     * Sets the colour in both cases, because a recycled row may still have the highlight of the
+     * previous item.
+     */
+    private void bindMarksColor(DetailViewHolder holder, Integer percent) {
+        if (isLowScore(percent)) {
+            holder.durationView.setTextColor(lowScoreColor);
+        } else {
+            holder.durationView.setTextColor(defaultMarksColors);
+        }
+    }
+
+    private boolean isLowScore(Integer percent) {
+        return lowScoreBelow > 0 && percent != null && percent < lowScoreBelow;
+    }
+
+    /**
+     * Returns the score as a whole percentage, or null when the marks do not give one: either
+     * value is blank or not a number, or the total is not positive.
+     */
+    private Integer getScorePercent(AssessmentTestModel test) {
+        // The raw values are used here, not the display texts, so a blank score is not taken
+        // for a real zero.
+        BigDecimal obtained = parseMarks(test.getMarks_obtained());
+        BigDecimal total = parseMarks(test.getMarks());
+        if (obtained == null || total == null || total.signum() <= 0) {
+            return null;
+        }
+        // Rounding down keeps the text and the highlight in step: 119 of 200 is 59%, and it is
+        // below a limit of 60.
+        return obtained.multiply(ONE_HUNDRED).divide(total, 0, RoundingMode.FLOOR).intValue();
+    }
+
+    private BigDecimal parseMarks(String marks) {
+        if (StringUtils.isBlank(marks)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(marks.trim());
+        } catch (NumberFormatException e) {
+            // Marks that are not a number are still shown as text; they just have no percentage.
+            return null;
+        }
     }
 
     private void bindLastAttempt(DetailViewHolder holder, AssessmentTestModel test) {
@@ -186,6 +276,11 @@
         holder.dateView = (TextView) row.findViewById(R.id.date_last_attempt);
         holder.scoreView = (TextView) row.findViewById(R.id.lbl_last_attempt);
         holder.durationView = (TextView) row.findViewById(R.id.marks);
+        // All rows share one layout and this row has not been bound yet, so these are the colours
+        // the layout itself gives the marks.
+        if (defaultMarksColors == null) {
+            defaultMarksColors = holder.durationView.getTextColors();
+        }
         holder.statusView = (TextView) row.findViewById(R.id.lbl_marks_scored);
         holder.countView = (TextView) row.findViewById(R.id.txvTestAnalysis);
         holder.remarksView = (TextView) row.findViewById(R.id.txvTakeTest);
